A Frame only answers "has this row changed?": getRowPixels returns the changed row or null, and every caller that wants real pixels has to fall back to the key pixels itself. That means working out row offsets and knowing that a key frame has no band. Nothing gives the whole image of a later frame either. Callers should be able to ask a frame for one row's actual pixels, or for a full, independent image with its changed rows applied. They pass only the row width, so this lookup logic lives in one place.

Right now a Frame keeps its key pixels plus an optional band of replacement rows. The band runs from top to bottom, where bottom is one past the last changed row. getRowPixels returns an entry of that band, or null when the row lies outside it, when the entry is null, or when the frame is a key frame with rows still null. The file's own header comment says the caller "then uses the pixels array". So resolving a row is split across two places: this class decides whether the row changed, and the caller has to find the key row in a flat array and copy it.

The split exists because a Frame never knows its width. The key-frame constructor shows this openly: it sets bottom to pixels.length, with a comment that the height is not known there. Because the width is never stored, nothing in the class can turn a row number into an offset into pixels. Every consumer of a frame probably repeats the same offset arithmetic and the same null fallback, and the animation code is likely one of them, since it fetches getPixels and getRowPixels side by side.

I want two lookups that do the fallback themselves, each taking the width from the caller. The first is copyRow(frame, row, width, dest, destOffset). It writes one row's actual pixels into a caller buffer: the key row first, then the changed row laid over it. The second is getFullPixels(frame, width). It returns a new array the size of the key pixels, with the key pixels copied in and every non-null band entry written over them at (top + i) * width.

I considered storing the width in Frame, but I am not doing it. It would mean changing all three constructors, and those constructors are called from elsewhere with their current signatures, which must keep compiling. The scaling constructor already knows newWidth, but the key-frame and delta constructors do not, and their callers only pass what the reader hands them. Passing width to the new lookups keeps every existing signature and field as it is. I also considered caching the flattened image inside the frame. I am not doing that either: it would hold a second full-size array per frame, and memory is exactly what the delta band exists to save.

getFullPixels always returns a fresh array, even for a key frame, where it is just a copy of pixels. getPixels returns the stored array itself, and key pixels are probably shared between a key frame and the deltas built on it. A caller that wrote into a flattened result that was secretly that shared array would corrupt other frames. For the same reason I am giving getPixels a short comment saying it returns the stored array and not a copy. That is plain Java array semantics; its behaviour stays as it is.

Take an example with width 4 and a 12-byte key image of three rows. A delta frame built from index 1 alone gets top 1 and bottom 2, and rows holds one 4-byte array. Today getRowPixels(frame, 2) returns null, and the caller must know to read pixels[8..11]. With the new code, copyRow(frame, 2, 4, dest, 0) copies pixels[8..11] into dest[0..3] itself. getFullPixels(frame, 4) returns bytes 0..3 and 8..11 from the key and bytes 4..7 from the changed row. A key frame has rows null and bottom 12, and getFullPixels simply returns a copy of its 12 bytes.

The edge cases come from the band's shape. Slots inside the band can be null: indices 5 and 7 leave slot 1 empty, and the keep comment uses exactly that example. In getFullPixels those slots are skipped, so the key row stays. A stored row could in principle be shorter or longer than width. Scaled rows come from Sprite.scale at newWidth, and reader rows are probably the image width, but I copy only Math.min(width, row.length) so a long row never spills into the next row. In copyRow a short row leaves the rest of the key row in place, because the key row is written first. In getFullPixels the copy is also clipped to the space left in the result, and a band row whose offset lies past the end of the image is ignored. In copyRow a row outside the image fails in System.arraycopy with an IndexOutOfBoundsException, as any out-of-range read of pixels would. A width of zero or less makes no sense and would make every offset meaningless, so both methods reject it with an IllegalArgumentException through a small shared check.

The deltaFlag parameter of the delta constructor stays untouched. Its meaning does not follow from anything in this class, and these lookups do not depend on it.

The comments have to follow. The header currently describes getRowPixels as the only lookup, with the caller doing the fallback. It should now say that copyRow and getFullPixels do that fallback for callers that want whole rows or a whole image. The class comment gains a sentence saying the width comes from the caller. The key-frame constructor's note about the unknown height gets a clause pointing to that. The getRowPixels comment stays true as it stands.

Nothing existing changes behaviour. getPixels, getRowPixels, getStartTime, the fields and all three constructors keep their signatures and results, so every current call still compiles and gets what it gets today. The new methods use only System.arraycopy, Math.min and IllegalArgumentException, so no import is needed.

A test should build a delta frame over a small key image and pin down several results. getFullPixels must equal the key with the changed rows overlaid, and changing the returned array must leave getPixels unchanged. A key frame must give a distinct array with equal contents. A band with a null middle slot must keep that key row. copyRow must give the changed row inside the band and the key row outside it. A width of 0 must throw.

@@ -3,14 +3,15 @@
  * frame stores only the rows that differ. The delta constructor copies the reader's index and data
  * Vectors into an array indexed from top. The scaling constructor rebuilds that band at a new size
  * by sampling source rows. getRowPixels is the lookup: it returns null outside the band, or for a
- * key frame, and the caller then uses the pixels array.
+ * key frame, and the caller then uses the pixels array. copyRow and getFullPixels do that fallback
+ * themselves, for callers that want one row's actual pixels or the whole image of a frame.
  */
 import java.util.Vector;
 
 /**
  * One later frame of an AnimatedSprite: its key pixels, and the rows changed on them since the key
  * frame. top and bottom bound the changed rows (bottom is one past the last); a key frame spans
- * the whole image.
+ * the whole image. The width is not stored: lookups that need row offsets take it from the caller.
  */
 final class Frame {
 	private final int startTime;
@@ -25,7 +26,8 @@
 	Frame(int startTime, byte[] pixels) {
 		this.startTime = startTime;
 		this.pixels = pixels;
-		// The height is not known here; the pixel count is never less.
+		// The height is not known here; the pixel count is never less. copyRow and getFullPixels
+		// take the width from the caller instead.
 		bottom = pixels.length;
 	}
 
@@ -89,12 +91,57 @@
 		return startTime;
 	}
 
+	/**
+	 * The key pixels as stored, not a copy: writing to them changes every frame that shares them.
+	 * getFullPixels gives a copy with this frame's rows applied.
+	 */
 	static byte[] getPixels(Frame frame) {
 		return frame.pixels;
+	}
+
+	/**
+	 * The whole image of this frame in a new array: the key pixels with every changed row laid over
+	 * them. width is the row length in pixels. A key frame gives a plain copy of its pixels.
+	 */
+	static byte[] getFullPixels(Frame frame, int width) {
+		checkWidth(width);
+		byte[] result = new byte[frame.pixels.length];
+		System.arraycopy(frame.pixels, 0, result, 0, result.length);
+		if (frame.rows == null) {
+			return result;
+		}
+		for (int i = 0; i < frame.rows.length; i++) {
+			byte[] row = frame.rows[i];
+			int offset = (frame.top + i) * width;
+			// A null slot keeps the key row; a row past the end of the image is ignored.
+			if (row != null && offset < result.length) {
+				System.arraycopy(row, 0, result, offset, Math.min(Math.min(width, row.length), result.length - offset));
+			}
+		}
+		return result;
 	}
 
 	/** The changed pixels of this row, or null where the key pixels hold. */
 	static byte[] getRowPixels(Frame frame, int row) {
 		return frame.rows != null && row >= frame.top && row < frame.bottom ? frame.rows[row - frame.top] : null;
 	}
+
+	/**
+	 * Copies width pixels of the given row into dest at destOffset: the key row, with this frame's
+	 * changed pixels of that row laid over it where it has them.
+	 */
+	static void copyRow(Frame frame, int row, int width, byte[] dest, int destOffset) {
+		checkWidth(width);
+		System.arraycopy(frame.pixels, row * width, dest, destOffset, width);
+		byte[] rowPixels = getRowPixels(frame, row);
+		if (rowPixels != null) {
+			System.arraycopy(rowPixels, 0, dest, destOffset, Math.min(width, rowPixels.length));
+		}
+	}
+
+	private static void checkWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width " + width);
+		}
+	}
 }
